When an update download fails, the status bar notice says only 下載失敗. It reads the same whether storage is not mounted, the server has no such file, the package cannot be written or the connection breaks. Tapping it does nothing about the download, because the notice keeps the tap action it already had.

The failure notice should give the cause in a few words, and tapping it should start the download again in place of the earlier tap action. Users could then fix what is in their power and try again from the notice. The success notice stays as it is.

The result of a download travels from the background thread to the handler as a bare message number. Today there are two values: 0 when at least one byte arrived, and 1 for everything else. The handler treats any non-zero value alike and writes 下載失敗 under the app's title. Whatever the thread knew about the failure is gone by then.

The thread does know quite a lot. In `downloadFile` a 404 is recognised explicitly, but it is thrown as a plain `Exception` with the message "fail!", and the runnable's single `catch (Exception e)` turns it into 1. A failure to open the destination or to write a block arrives as an `IOException`, which the same clause flattens. When external storage is not mounted, `apkFile` and `imageDirectory` are null, so `service.imageDirectory.mkdirs()` throws a `NullPointerException`, and that becomes 1 as well.

These cases call for different reactions from the user. Unmounted storage or a full disk can be fixed on the phone, a broken connection may need only another try, and a missing file on the server is something to wait out. One text for all of them helps with none, so I want a small set of causes: no storage, not found on the server, cannot write, and a general one for the rest.

The second half of the need is the tap. In the failure branch the handler passes `service.contentIntent` on untouched, so the failed notice does whatever the progress notice did, probably opening the app. The success branch already swaps in a new `contentIntent` that leads to the natural next step, installing. The natural next step after a failure is to try again, so the failure branch should do the same kind of swap.

For carrying the cause I stay with the message number. 0 and 1 keep their meaning, as `MSG_DONE` and `MSG_FAILED`, and 2, 3 and 4 stand for no storage, not found and write failure. The handler already branches on `msg.what`, so nothing new has to cross the thread boundary. Storing a reason in a field of the service would also work, but then two threads would share a mutable field for something one integer already does.

Getting the cause out of `downloadFile` needs more thought. Its return value is a byte count, and I do not want to overload that with negative codes, since the method is public. An exception that carries the message number fits better: `DownloadException`, with a `reason`. I make it unchecked on purpose. `downloadFile` uses `SneakyThrows` and declares nothing, so the compiler would refuse a catch clause for a checked type that the try body does not appear to throw. An unchecked type can be caught by name ahead of the general clause, and it is still an `Exception` for anyone who catches that. The 404 keeps its "fail!" message.

I considered sorting the failures by the standard exception types inside the runnable instead. That does not hold up: `FileNotFoundException` can come from opening the local file, but it can also come from `getInputStream` when the server answers with an error status. Reads and writes both fail with `IOException`, so the type says nothing about which side broke. Wrapping exactly the two local operations, the opening of the `FileOutputStream` and the `out.write` call, settles it at the point where the answer is certain. The original exception goes along as the cause.

The unmounted case is best settled before the try block. With `apkFile` null there is nowhere to write, so `run` sends `MSG_NO_STORAGE` and returns. Relying on the `NullPointerException` would be a poor signal, because any other null inside the block would then be reported to the user as a storage problem. The comment in `onStartCommand` describes the old path through `mkdirs`, so it has to change too.

Take a 404 first. Under the present lines `downloadFile` throws `Exception("fail!")`, the runnable sends 1, and the notice shows the app's title with 下載失敗. Under the new lines `DownloadException` carries 3, the runnable sends 3, and the notice is titled 下載失敗，點此重試 with 伺服器找不到檔案 beneath it. Now take a disk that fills up halfway: the `IOException` from `out.write` gives 1 and the same old text today, while afterwards it is wrapped with 4 and the notice reads 無法寫入檔案. With storage unmounted the number goes from 1 to 2 and the text is 儲存空間無法使用.

Everything else remains 1 and reads 連線異常: timeouts, an unknown host, a stream that breaks during a read, and also an empty body, for which `size > 0` is false. An empty answer is not strictly a connection fault, but it is a fault of the exchange with the server, and a fifth text would not tell the user anything more to do. The `default` branch of the text lookup gives this wording too, so an unforeseen number still produces a sensible notice.

For the tap I build an intent for `UpdateService` itself and wrap it with `PendingIntent.getService`. It carries the `titleId` this run was started with, so a second run begins with the same value. Starting the service goes through `onStartCommand` as any other start does, so the retry needs no separate path, and a package left half written is overwritten because the output is opened with `false`. The handler still calls `stopSelf` after either result, and the tap simply starts the service anew.

A quick double tap is the case I worry about, because two runs would write into the same file at once. `FLAG_ONE_SHOT` lets the pending intent fire only once, so the second tap on the same notice starts nothing. I combine it with `FLAG_UPDATE_CURRENT`, because a failed notice that was never tapped can leave its pending intent alive, and a later failure with another `titleId` should refresh the extra and not hand out the stale one.

On layout, I put the failure and the invitation to tap in the title and the cause in the text line. Squeezing all of it into the text line risks cutting off the end on a narrow screen, and the end would be the very part that tells the user what to do. The cost is that the app's title no longer appears on the failed notice, which I accept for a notice that has to prompt an action. The success branch keeps its title, its 下載完成 text and its install intent.

Tests should pin down the mapping from cause to message: a null `apkFile` sends 2 without touching the network, a 404 sends 3, a destination that cannot be opened sends 4, and an empty body sends 1. On the handler side, each of those numbers should give its own text, and the pending intent on a failure should start the service with the original `titleId`. A message of 0 should still lead to the package installer. On a device it is worth checking that tapping a failed notice twice in quick succession starts only one download.

@@ -2,9 +2,10 @@
  * Downloads an app package on a background thread and reports progress and the result through one
  * status bar notification. onStartCommand must run first: it sets apkFile, the notification and
  * contentIntent, posts a 0% notice and starts DownloadRunnable. The runnable calls downloadFile,
- * then sends 0 or 1 to UpdateHandler, which runs on the Looper of the thread that built the
- * service. The handler rewrites the notification, tap to install on success, and stops the
- * service.
+ * then sends one of the MSG_ results to UpdateHandler, which runs on the Looper of the thread
+ * that built the service. The handler rewrites the notification and stops the service. Tapping
+ * the notice installs the package on success; on failure the notice names the cause and tapping
+ * it starts the download again.
  */
 package tw.com.callanex.isf.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,18 @@
 import tw.com.callanex.isf.Welcome;
 
 public class UpdateService extends Service {
+
+	// Results the download thread sends to UpdateHandler.
+	/** 下載完成 */
+	private static final int MSG_DONE = 0;
+	/** Any failure without a more exact cause: connection trouble or an empty answer. */
+	private static final int MSG_FAILED = 1;
+	/** External storage was not mounted when the service started. */
+	private static final int MSG_NO_STORAGE = 2;
+	/** The server answered 404 for the package. */
+	private static final int MSG_NOT_FOUND = 3;
+	/** The package file could not be opened or written. */
+	private static final int MSG_WRITE_FAILED = 4;
 
 	private int titleId = 0;
 	File imageDirectory = null;
@@ -64,8 +78,8 @@
 				.getExternalStorageState())) {
 			imageDirectory = new File(Environment.getExternalStorageDirectory()
 					+ getString(R.string.imagelocation));
-			// Both stay null when external storage is not mounted; the runnable then fails at
-			// mkdirs and reports 1.
+			// Both stay null when external storage is not mounted; the runnable then reports
+			// MSG_NO_STORAGE without connecting.
 			apkFile = new File(imageDirectory + "/trtc02.apk");
 		}
 
@@ -116,18 +130,27 @@
 			// Only 404 is rejected here; other failures come from getInputStream or the reads and
 			// leave through the finally block.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
+				throw new DownloadException(MSG_NOT_FOUND, "fail!", null);
 			}
 			in = urlConnection.getInputStream();
-			// Opening with false truncates any earlier partial download.
-			out = new FileOutputStream(destination, false);// false:覆蓋以前的
+			try {
+				// Opening with false truncates any earlier partial download.
+				out = new FileOutputStream(destination, false);// false:覆蓋以前的
+			} catch (IOException e) {
+				throw new DownloadException(MSG_WRITE_FAILED, "cannot open file", e);
+			}
 			byte[] buffer = new byte[6000];
 			int bufferLength = 0;
 
 			// The loop ends when read returns -1 at end of stream.
 			while ((bufferLength = in.read(buffer)) > 0) {
 				// 寫檔
-				out.write(buffer, 0, bufferLength);
+				try {
+					out.write(buffer, 0, bufferLength);
+				} catch (IOException e) {
+					// Kept apart from read errors, which are connection trouble.
+					throw new DownloadException(MSG_WRITE_FAILED, "cannot write file", e);
+				}
 				downloadSize += bufferLength;
 
 				// 每增加10%更新一次通知
@@ -154,8 +177,24 @@
 	}
 
 	/**
+	 * A download failure whose cause is known. Unchecked, because downloadFile declares no
+	 * exceptions and the runnable has to catch this one by its type.
+	 */
+	static class DownloadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/** The MSG_ value to send to the handler. */
+		final int reason;
+
+		DownloadException(int reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Downloads the app package, named as apkFile, from the update server into apkFile, and tells
-	 * the handler whether it succeeded (0) or failed (1).
+	 * the handler the result: MSG_DONE, or the MSG_ value for the cause of the failure.
 	 */
 	static class DownloadRunnable implements Runnable {
 		private final UpdateService service;
@@ -166,15 +205,22 @@
 
 		@Override
 		public void run() {
+			// Without mounted storage there is nowhere to put the package.
+			if (service.apkFile == null) {
+				service.handler.sendEmptyMessage(MSG_NO_STORAGE);
+				return;
+			}
 			try {
 				service.imageDirectory.mkdirs();
 				// The URL is the configured update prefix followed by the package file name.
 				long size = service.downloadFile(service.getString(R.string.updateurl) + service.apkFile.getName(), service.apkFile);
-				// 0 means at least one byte arrived, 1 means none did.
-				service.handler.sendEmptyMessage(size > 0 ? 0 : 1);
+				// Done means at least one byte arrived.
+				service.handler.sendEmptyMessage(size > 0 ? MSG_DONE : MSG_FAILED);
+			} catch (DownloadException e) {
+				service.handler.sendEmptyMessage(e.reason);
 			} catch (Exception e) {
-				// Any exception, including a null directory or file, is reported as failure.
-				service.handler.sendEmptyMessage(1);
+				// Any other exception is reported as a general failure.
+				service.handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
@@ -191,17 +237,43 @@
 		public void handleMessage(Message msg) {
 			// On success, contentIntent is replaced with an ACTION_VIEW intent for the package
 			// MIME type, so tapping the notice opens the installer.
-			if (msg.what == 0) {
+			if (msg.what == MSG_DONE) {
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(service.apkFile), "application/vnd.android.package-archive");
 				service.contentIntent = PendingIntent.getActivity(service, 0, install, 0);
 				service.notification.setLatestEventInfo(service, "捷運手機程式", "下載完成", service.contentIntent);
 			} else {
-				service.notification.setLatestEventInfo(service, "捷運手機程式", "下載失敗", service.contentIntent);
+				// On failure, tapping the notice starts the download again.
+				service.contentIntent = retryIntent();
+				service.notification.setLatestEventInfo(service, "下載失敗，點此重試", failureText(msg.what), service.contentIntent);
 			}
 			service.notificationManager.notify(0, service.notification);
 			// The service stops after either result; the notification stays posted.
 			service.stopSelf();
 		}
+
+		/** Starts this service again with the titleId of the failed run. */
+		private PendingIntent retryIntent() {
+			Intent retry = new Intent(service, UpdateService.class);
+			retry.putExtra("titleId", service.titleId);
+			// One shot, so that a double tap cannot start two downloads into the same file. The
+			// update flag refreshes titleId if an earlier failed notice was never tapped.
+			return PendingIntent.getService(service, 0, retry,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/** The cause of the failure as shown in the notice. */
+		private String failureText(int what) {
+			switch (what) {
+			case MSG_NO_STORAGE:
+				return "儲存空間無法使用";
+			case MSG_NOT_FOUND:
+				return "伺服器找不到檔案";
+			case MSG_WRITE_FAILED:
+				return "無法寫入檔案";
+			default:
+				return "連線異常";
+			}
+		}
 	}
 }
